The technical document entry keeps price and amount only as raw text. Every screen that needs a number, such as a line total for a quote, has to parse them itself and decide what to do with blank or malformed values. Done separately in each place, that parsing is easy to get wrong or inconsistent. The entry should offer price and amount as exact decimals, accept numeric values, and give the line total (price times amount, to two decimals). Missing or unreadable values should yield "no value" rather than an exception. Existing text accessors must behave exactly as today.

Today the class is a flat bean. price and amount are Strings with plain getters and setters. The comment on price says it outright: the value has no parsing, and any arithmetic on it or on amount needs conversion by the caller. The comment on amount adds that no range or format is enforced. The class header states that each accessor reads or writes exactly one field. So nothing here knows that these two fields hold numbers, and nothing relates them to each other.

This matters because the entry is a priced quote line. Callers already show the price with a currency sign prepended and glue amount and unit together for display. Any screen that wants the cost of the line, or wants to check that a quote has a usable price, has to turn two strings into numbers on its own. Each one decides separately whether to trim, what to do with an empty string, and whether to use double or something exact. That is the gap I want to close, and the class is the natural owner of it because these are its fields.

I want exact decimal views of both values, numeric setters that write back clean text, and a line total. The types are BigDecimal for the values and RoundingMode for the rounding of the total, both from java.math, so the only new imports come from the standard library. I reject double even though it is the obvious shortcut. Money parsed into a double turns a price like 0.1 times an amount of 3 into 0.30000000000000004. Every caller would then need formatting tricks to hide that. BigDecimal keeps the text's exact value, and the total rounds only at the end.

Parsing lives in one private static helper, parseDecimal. It returns null for null input. It trims surrounding whitespace and returns null when nothing is left. It hands the rest to the BigDecimal string constructor and turns a NumberFormatException into null. I deliberately do not strip currency signs or thousands separators. Callers prepend the currency sign themselves, so the server probably sends bare numbers. Guessing at separators could silently misread a value rather than reject it.

Returning null instead of throwing is the key behaviour choice. A response bean is filled from server data the app does not control, and a rendering path should not crash on one odd row. The cost is that a missing price and a malformed price look the same through getPriceValue. I state that in its comment. The raw text stays available through getPrice for anyone who needs to tell the two apart.

For writing, setPriceValue and setAmountValue store the value's toPlainString, and null clears the field. Plain form matters because a BigDecimal built as 1E+3 would otherwise be stored as "1E+3". Every existing display that concatenates getPrice or getAmount would show that. With toPlainString the field becomes "1000". These setters are the only new code that writes state, and they write the same String fields the old setters do.

I also add hasPriceValue and hasAmountValue as small boolean checks. A list or dialog can decide whether to show a total without comparing against null itself. They delegate to the value getters, so they cannot disagree with them.

The line total is getTotalPrice. It takes both parsed values. If either is null it returns null, so "no total" stays distinct from a real total of zero. Otherwise it multiplies and sets the scale to two with HALF_UP. The scale lives in a private static final constant rather than a bare 2. getTotalPriceText gives the same result as plain text, or null, for views that only set text. I round only the product, not the inputs, so a price of 12.345 and an amount of 2 give 24.69, not a total built from a pre-rounded 12.35.

Two examples. With price "12.5" and amount " 3 " the current code offers nothing numeric, and a caller doing its own Integer.parseInt on the amount would fail on the spaces. With the new methods, getPriceValue is 12.5, getAmountValue is 3 after trimming, getTotalPrice is 37.50 and getTotalPriceText is "37.50". With price "12.5" and amount "" the value getter for amount returns null, hasAmountValue is false, and both total methods return null. No exception escapes.

No fields are added; only methods and one static constant. That is important for a response bean. Its instance field set is what a JSON mapper fills and what goes through Serializable when it is passed around, so those mappings and the serialized field set stay as they are. detailList keeps its initializer and nothing new touches it. The existing getters and setters are untouched, so every line that reads getAmount, getUnit, getPrice, getEquipmentCode, getFigureNumber or getDetailList gets exactly the same text as before. If some code serializes these objects through getters rather than fields, the new value getters would show up there. Since this is a response type that is only read from the server, that is probably not the case, but it is worth checking.

Comments need mending alongside. The price comment claiming that arithmetic needs conversion by the caller becomes false, so it now points to the numeric views and the total. The amount comment keeps "no range or format is enforced", which stays true because nothing rejects a negative amount. It gains a note on reading it as a number. The class header's statement that each accessor touches exactly one field no longer holds for the derived methods. I narrow it to the plain accessors and say the numeric views and the total are derived and add no state.

Edge cases I keep in mind: "-2" parses and multiplies normally, because I am not inventing a range rule. "1e2" parses as 100 through the BigDecimal constructor. Text like "12,5" is rejected, not misread. An amount of "0" with a valid price gives 0.00, a real total and not null.

A test should pin these down. Trimming, and null for null, blank and non-numeric text, for both fields. setPriceValue with 1E+3 storing "1000", and setPriceValue(null) clearing the field. Two-decimal HALF_UP rounding of the product, checked with 12.345 times 2 giving 24.69 and 0.005 times 1 giving 0.01. A null total whenever either side is unreadable. Finally, that getPrice and getAmount return the raw strings unchanged after the numeric getters are called.

@@ -2,20 +2,23 @@
  * Describes one technical document entry for an equipment component: a price, a list of detail
  * items, and a flat set of String fields for the component, its model, the owning project and
  * department, and create and update data. Fields are declared among the accessors; their order has
- * no effect, because only detailList has an initializer. Each accessor reads or writes exactly one
- * field.
+ * no effect, because only detailList has an initializer. Each plain accessor reads or writes exactly
+ * one field; the numeric views of price and amount and the line total are derived from those String
+ * fields and add no state.
  */
 package com.talrenia.netlib.bean.response.engineering;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicalDocumentResponse implements Serializable {
 
     /**
-     * The price is a String with no parsing and is null until set; any arithmetic on it, or on
-     * amount below, needs conversion by the caller.
+     * The price is kept as a String and is null until set; getPriceValue reads it as an exact
+     * decimal, and getTotalPrice multiplies it by amount below, so callers need not parse it.
      */
     private String price;
     /**
@@ -33,6 +36,30 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Surrounding whitespace is ignored; null, blank or text that is not
+     * a plain decimal number gives null rather than an exception, so a missing price and a
+     * malformed one look the same here. The String field itself is never changed by this call.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores a numeric price in its plain decimal form, without an exponent, so getPrice and
+     * anything that displays it see ordinary digits. Null clears the price.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
+    /**
+     * True when price holds a readable number, which is what getTotalPrice needs on the price side.
+     */
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
     public List<TechnicalDocumentDetail> getDetailList() {
         return detailList;
     }
@@ -56,7 +83,8 @@
     private String componentsDetailId;//部件明细id
 
     /**
-     * Quantity as text, next to unit; no range or format is enforced.
+     * Quantity as text, next to unit; no range or format is enforced. getAmountValue reads it as a
+     * number when it parses.
      */
     private String amount;
     private String equipmentCode;
@@ -111,6 +139,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number, with the same rules as getPriceValue: whitespace is trimmed, and
+     * null, blank or unreadable text gives null. Negative values are returned as they are.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores a numeric amount in its plain decimal form, without an exponent. Null clears it.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
+    /**
+     * True when amount holds a readable number, which is what getTotalPrice needs on the amount
+     * side.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
     public String getEquipmentCode() {
         return equipmentCode;
     }
@@ -152,6 +203,33 @@
     }
 
 
+    /**
+     * Number of decimal places the line total is rounded to.
+     */
+    private static final int TOTAL_PRICE_SCALE = 2;
+
+    /**
+     * Price multiplied by amount, rounded half up to two decimal places. Only the product is
+     * rounded, never the inputs. Null when either value is missing or unreadable, so a caller can
+     * tell "no total" apart from a total of zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal amountValue = getAmountValue();
+        if (priceValue == null || amountValue == null) {
+            return null;
+        }
+        return priceValue.multiply(amountValue).setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total from getTotalPrice as plain text with two decimals, or null when there is no total.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getEngineeringId() {
         return engineeringId;
     }
@@ -231,4 +309,24 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Shared parsing for price and amount: trims the text and reads it as an exact decimal. Null,
+     * blank and unreadable text all give null; currency signs and separators are not stripped, so
+     * such text is rejected rather than guessed at.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
